The folder listing comes back in whatever order the file system lists entries, which is unspecified and often mixes folders and files at random. Browsing should show folders first, then files, each group alphabetical regardless of letter case.

listFolder takes the array from folder.listFiles() and walks it in place. It builds one FileItem2 per non-null entry, with its directory flag, name, path, child count and last-modified time, and returns them in array order. File.listFiles makes no promise about order, so a folder view built on this list can put "b.txt" before a subfolder "A", and the order may differ between devices. The cause is simply that nothing orders the entries before the rows are built.

I want to sort the File[] array itself, right after the null/empty check and before the list is made. That way the ordering relies only on File methods, isDirectory and getName, which the method already calls. Sorting the finished List<FileItem2> would need getters on FileItem2 that this class never uses, and I would rather not depend on them. Sorting at the source also keeps every later step unchanged: the null skip, the child counts and the null return for unusable or empty folders. I use Arrays.sort with an anonymous Comparator to match the file's pre-lambda style. That needs imports for Arrays and Comparator.

The array can contain nulls, since the loop already skips them, so the comparator has to tolerate them. It puts nulls last and treats two nulls as equal, and the loop then skips them as before. Names that differ only in case compare equal under compareToIgnoreCase. Arrays.sort on objects is stable, so those keep their listing order. listFiles, search and the download and media scans are untouched, so their order stays as it is. isDirectory is called during comparisons, which touches the file system a few times per entry. That is fine for a single folder level.

Take a folder listed as "b.txt", "A" (a folder), "a.txt", "Zdir" (a folder). Today the rows come out in exactly that order. After the change they come out as A, Zdir, a.txt, b.txt. A test should pin down that folders come first, that names are ordered ignoring case, that "Readme" and "readme" keep their relative order, and that an empty or unreadable folder still gives null.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileScanner {
@@ -140,6 +142,21 @@
 			File[] files = folder.listFiles();
 
 			if (files != null && files.length > 0) {
+
+				// Folders come first, then files; each group is ordered by name ignoring case, and
+				// null entries go last so the loop below still skips them.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						if (a == null || b == null) {
+							return a == null ? (b == null ? 0 : 1) : -1;
+						}
+						if (a.isDirectory() != b.isDirectory()) {
+							return a.isDirectory() ? -1 : 1;
+						}
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 
 				List<FileItem2> list = new ArrayList<FileItem2>();
 
